The dark palette writes the same few grays out as literals again and again. For example, nine colors each spell out B0B0B0, so adjusting one dark gray means finding every copy, and a missed copy leaves the theme slightly uneven. Some light colors have the same problem: the login arrow background repeats the primary base, and the two upload colors must be kept matched by hand. Make each shared color changeable in one place, so that everything meant to match follows it. All existing names must stay, and every color must keep exactly its present value and opacity.

The dark half of this palette is built from a very small set of grays, but nothing in the code says so. B0B0B0 appears in nine constants, 424242 in six, 1E1E1E and 2C2C2C in five each, 808080 in three, and 121212, E0E0E0 and 000000 in two each. That makes 34 constants carrying eight distinct values, and each of them holds its own literal.

The cost shows up when someone tunes the theme. Suppose the dark border gray 424242 should become 4A4A4A. Today, changing the literal in DividerDark changes DividerDark alone. GrayBorderColorDark, PlateBorderDark, OutlineVariantDark, MessageBubbleBorderDark and ServiceHeaderBorderDark keep the old gray until each is found and changed as well. A missed one compiles without complaint and only shows as a border that is slightly off.

The light section has a smaller version of the same weakness, and there the comments admit it. The one on LoginArrowBackground says that only the literal matches primary100 and that a change to primary100 does not carry over, while the trailing comment on the same line names primary100 as the source. The one on ErrorPink says that its pair with UploadErrorLight, and the pair of TextDark and UploadBackgroundLight, must be edited together. These are rules the language can enforce, so I prefer references to instructions.

For the three light colors the fix is direct, because a named source already exists. LoginArrowBackground becomes primary100, UploadBackgroundLight becomes TextDark, and UploadErrorLight becomes ErrorPink. The values stay 5A8FBB, 3E3E3E and FE919C at full opacity.

For the dark grays I could use the same trick and let one role point at another, for instance OutlineDark at LowTextDark. I decide against it, because it would make one role look like the owner of the gray for no good reason, and someone retuning the low-emphasis text would move outlines and icon tints without expecting it. A separate set of base grays makes the sharing explicit and leaves all the roles on equal footing.

I name the bases by position and not by purpose: DarkNeutral0 to DarkNeutral7, from darkest to lightest. Purpose names do not fit, since B0B0B0 serves text, outlines, icon tints and a slider track, so calling it a text color would read wrongly in OutlineDark. A numbered step claims nothing beyond its place on the scale.

The steps are private. Screens should go on choosing a role such as DividerDark, because that is what lets a role change its gray later without touching the screens. A public scale would invite code to skip the roles, and it would also add names to a package that already has many. Private steps leave the set of names that callers can use exactly as it is.

The translucent constants deserve a check, because they combine a shared gray with their own opacity. SettingArrowTintDark is now Color(0xFFB0B0B0).copy(alpha = 0.5f), and it becomes DarkNeutral6.copy(alpha = 0.5f). DarkNeutral6 is the same opaque B0B0B0, and copy receives the same alpha, so the result is the same color. The same holds for MessageBubbleShadowDark at 0.1 and ShadowDark at 0.8, both over DarkNeutral0. I keep each alpha beside its role, because the opacities differ from one use to the next and are not shared decisions.

Initialization order is the one real trap. Top-level vals in a file initialize from top to bottom, so a color that refers to another must come after it. I therefore put the eight steps directly under the dark palette heading, ahead of BackgroundDark, which is the first color to use one. TextDark and ErrorPink already stand above the upload colors, and primary100 belongs to the first tinted family, well ahead of the login colors. The opening comment states this rule only for tints copied from a base, so it has to cover plain references as well.

Some colors stay literal on purpose. GrayDeepDark is D0D0D0, Netral50Dark is 212121 and InvoiceBackgroundLightDark is 262626, and none of these matches a step. Rounding them to the nearest one would shorten the scale, but it would visibly change the theme, and that is a design decision and not part of this work. I also leave ReviewBg alone: it equals DarkNeutral7 at E0E0E0, but it is a light background, and tying it to the dark scale would link two things that only happen to agree.

The sharing does have a price: from now on, changing a step moves every role on it. That is the aim for borders and surfaces, but a designer may one day want OutlineDark to part from TextSecondaryDark. The way out is simple, since that role can take a literal of its own and the other eight users of the step are unaffected. I say so in the comment on the steps, and the comment on ErrorPink gives the same advice for the upload color.

Several comments would become false if I left them. The one on Shadow says that ShadowDark repeats the pattern of copying an unnamed literal, which stops being true once ShadowDark copies DarkNeutral0, so it should speak of the shared 0.8 alpha instead. The comments on LoginArrowBackground and ErrorPink have to describe a link where they now describe the absence of one. The example about SettingArrowTintDark can name the step, so that it stays right if the gray is retuned.

For callers nothing should be noticeable. Every public name stays, every val still has type Color, and every value is the same. Going back to the border example, a change of DarkNeutral4 to 4A4A4A then reaches all six border and divider roles, with MessageBubbleBorderDark still at 0.8 alpha and ServiceHeaderBorderDark still at 0.1.

A test worth having compares the public constants with literal values, because comparing them with each other would pass even if a whole step were wrong. It should pin at least one role per step, such as BackgroundDark at 121212, SurfaceDark at 1E1E1E and PlaceholderDark at 808080, plus a few translucent ones such as ServiceHeaderBorderDark against Color(0xFF424242).copy(alpha = 0.1f). Checks that LoginArrowBackground equals primary100 and that each upload color equals its source would protect the new links. Such a test would also catch a step placed too low in the file, since the role would then not hold the expected color.

@@ -4,8 +4,10 @@
  * white, natural white, black, success, warning, error) starts with a solid base and derives
  * lighter tints with copy(alpha = ...), which keeps the base's red, green and blue and replaces
  * only opacity. Later groups add single-purpose colors for screens, notifications and plates, then
- * a set of names ending in Dark. Top-level vals in one file initialize in textual order, so each
- * base must stay above the tints copied from it.
+ * a set of names ending in Dark, whose repeated grays come from the private DarkNeutral steps. Some
+ * colors in the later groups refer directly to an earlier val and always share its value. Top-level
+ * vals in one file initialize in textual order, so each base must stay above every color that is
+ * copied from it or refers to it.
  */
 package com.dorvelin.dorvelin.presentation.theme.color
 
@@ -111,7 +113,7 @@
 val InfoLight = Color(0xFF0288D1)
 /**
  * Opacity is baked in with an inline copy of an unnamed literal, so Shadow is already 0.8 alpha
- * wherever it is drawn; ShadowDark repeats this pattern.
+ * wherever it is drawn; ShadowDark bakes in the same 0.8 alpha over DarkNeutral0.
  */
 val Shadow = Color(0xFF101828).copy(alpha = 0.8f)
 val BgCool = Color(0xFFEEEFF3)
@@ -160,10 +162,9 @@
 val TextDarkGray = Color(0xFF6B6B6B)
 val LoginBackground = Color(0xFFECF4F9)
 /**
- * Only the literal matches primary100; nothing links the two, so a change to primary100 does not
- * carry over here.
- */
-val LoginArrowBackground = Color(0xFF5A8FBB) // primary100
+ * Refers to the primary base itself, so a change to primary100 carries over here.
+ */
+val LoginArrowBackground = primary100
 val InvoiceBg = Color(0xFFF5F5F5)
 val InvoiceBgLight = Color(0xFFF0F2F5)
 val ConversationGradientStart = Color(0xFFCDD58C)
@@ -172,8 +173,8 @@
 val BorderDefault = Color(0xFFADADB0)
 val TextDark = Color(0xFF3E3E3E)
 /**
- * ErrorPink and UploadErrorLight hold the same literal, as do TextDark and UploadBackgroundLight;
- * each pair must be edited together to stay matched.
+ * Also the source of UploadErrorLight, as TextDark is of UploadBackgroundLight; give the upload
+ * color its own literal if it should ever stop matching.
  */
 val ErrorPink = Color(0xFFFE919C)
 val TextPlaceholder = Color(0xFF878B8E)
@@ -187,54 +188,69 @@
 val ReviewBg = Color(0xFFE0E0E0)
 val EmptyStateIcon = Color(0xFFBDBDBD)
 val EmptyStateText = Color(0xFF757575)
-val UploadBackgroundLight = Color(0xFF3E3E3E)
-val UploadErrorLight = Color(0xFFFE919C)
+val UploadBackgroundLight = TextDark
+val UploadErrorLight = ErrorPink
 
 // Dark Theme Palette
-val BackgroundDark = Color(0xFF121212)
-val SurfaceDark = Color(0xFF1E1E1E)
-val UploadBackgroundDark = Color(0xFF2C2C2C)
-val Storm3Dark = Color(0xFF2C2C2C)        // Map storm3 to dark version
-val Oil2Dark = Color(0xFF1E1E1E)          // Map Oil2 to dark version
-val LowTextDark = Color(0xFFB0B0B0)
+/**
+ * Gray steps of the dark palette, numbered from darkest to lightest. Dark colors that share a gray
+ * all take it from one of these, so a change to a step reaches every one of them at once. The steps
+ * are private so that screens keep using the role names below; to let one role leave its step, give
+ * that role its own literal.
+ */
+private val DarkNeutral0 = Color(0xFF000000)
+private val DarkNeutral1 = Color(0xFF121212)
+private val DarkNeutral2 = Color(0xFF1E1E1E)
+private val DarkNeutral3 = Color(0xFF2C2C2C)
+private val DarkNeutral4 = Color(0xFF424242)
+private val DarkNeutral5 = Color(0xFF808080)
+private val DarkNeutral6 = Color(0xFFB0B0B0)
+private val DarkNeutral7 = Color(0xFFE0E0E0)
+
+val BackgroundDark = DarkNeutral1
+val SurfaceDark = DarkNeutral2
+val UploadBackgroundDark = DarkNeutral3
+val Storm3Dark = DarkNeutral3        // Map storm3 to dark version
+val Oil2Dark = DarkNeutral2          // Map Oil2 to dark version
+val LowTextDark = DarkNeutral6
 val BlueFillDark = Color(0xFF263238)
 val LightBlue100Dark = Color(0xFF1A237E)
 val PinkLightDark = Color(0xFF311B92)
 val GrayDeepDark = Color(0xFFD0D0D0)
-val Netral846Dark = Color(0xFFE0E0E0)
+val Netral846Dark = DarkNeutral7
 val Netral50Dark = Color(0xFF212121)
 val MessageBackgroundDark = Color(0xFF1E3A1E) // Fresh green dark background
-val GrayBorderColorDark = Color(0xFF424242)
-val ShadowDark = Color(0xFF000000).copy(alpha = 0.8f)
-val BgSecondaryDark = Color(0xFF121212)
-val BgCoolDark = Color(0xFF1E1E1E)
-
-val OnSurfaceVariantDark = Color(0xFFB0B0B0)
-val OutlineDark = Color(0xFFB0B0B0)
-val DividerDark = Color(0xFF424242)
-val IconTintDark = Color(0xFFB0B0B0)
-val TextSecondaryDark = Color(0xFFB0B0B0)
-val PlaceholderDark = Color(0xFF808080)
-val LoginBackgroundDark = Color(0xFF1E1E1E)
-val InvoiceBackgroundDark = Color(0xFF2C2C2C)
+val GrayBorderColorDark = DarkNeutral4
+val ShadowDark = DarkNeutral0.copy(alpha = 0.8f)
+val BgSecondaryDark = DarkNeutral1
+val BgCoolDark = DarkNeutral2
+
+val OnSurfaceVariantDark = DarkNeutral6
+val OutlineDark = DarkNeutral6
+val DividerDark = DarkNeutral4
+val IconTintDark = DarkNeutral6
+val TextSecondaryDark = DarkNeutral6
+val PlaceholderDark = DarkNeutral5
+val LoginBackgroundDark = DarkNeutral2
+val InvoiceBackgroundDark = DarkNeutral3
 val InvoiceBackgroundLightDark = Color(0xFF262626)
-val PlateBorderDark = Color(0xFF424242)
-val FileUploadTextDark = Color(0xFFE0E0E0)
-val ReviewBgDark = Color(0xFF2C2C2C)
-val OutlineVariantDark = Color(0xFF424242)
-val BottomSheetContainerDark = Color(0xFF1E1E1E)
-val MediaPlaceholderDark = Color(0xFF2C2C2C)
+val PlateBorderDark = DarkNeutral4
+val FileUploadTextDark = DarkNeutral7
+val ReviewBgDark = DarkNeutral3
+val OutlineVariantDark = DarkNeutral4
+val BottomSheetContainerDark = DarkNeutral2
+val MediaPlaceholderDark = DarkNeutral3
 /**
  * From here on, opacity is fixed inside each constant, so drawing one over another color blends
- * with it; for example, SettingArrowTintDark is the B0B0B0 gray at 0.5 alpha, and further alpha
- * applied by a caller multiplies onto that.
- */
-val MessageBubbleBorderDark = Color(0xFF424242).copy(alpha = 0.8f)
-val MessageBubbleShadowDark = Color(0xFF000000).copy(alpha = 0.1f)
-val MessageBubbleTimestampDark = Color(0xFFB0B0B0).copy(alpha = 0.6f)
-val ServiceHeaderBorderDark = Color(0xFF424242).copy(alpha = 0.1f)
-val AboutUsIconBackgroundDark = Color(0xFFB0B0B0).copy(alpha = 0.1f)
-val CategoryItemBackgroundReversedDark = Color(0xFF808080).copy(alpha = 0.05f)
-val ChatRecordingSliderTrackDark = Color(0xFFB0B0B0).copy(alpha = 0.3f)
-val ItemsHeaderIconBackgroundDark = Color(0xFF808080).copy(alpha = 0.15f)
-val SettingArrowTintDark = Color(0xFFB0B0B0).copy(alpha = 0.5f)
+ * with it; for example, SettingArrowTintDark is the DarkNeutral6 gray at 0.5 alpha, and further
+ * alpha applied by a caller multiplies onto that.
+ */
+val MessageBubbleBorderDark = DarkNeutral4.copy(alpha = 0.8f)
+val MessageBubbleShadowDark = DarkNeutral0.copy(alpha = 0.1f)
+val MessageBubbleTimestampDark = DarkNeutral6.copy(alpha = 0.6f)
+val ServiceHeaderBorderDark = DarkNeutral4.copy(alpha = 0.1f)
+val AboutUsIconBackgroundDark = DarkNeutral6.copy(alpha = 0.1f)
+val CategoryItemBackgroundReversedDark = DarkNeutral5.copy(alpha = 0.05f)
+val ChatRecordingSliderTrackDark = DarkNeutral6.copy(alpha = 0.3f)
+val ItemsHeaderIconBackgroundDark = DarkNeutral5.copy(alpha = 0.15f)
+val SettingArrowTintDark = DarkNeutral6.copy(alpha = 0.5f)
